A location lookup can return several suggested places, each with a viewport given as two corner points. Those corners are only strings, so a caller that knows a position cannot tell which suggestions cover it without parsing and comparing coordinates itself. That is easy to get wrong near the 180th meridian.

Let callers ask the response which suggestions contain a given latitude and longitude, narrowest viewport first, and which single one fits best. Suggestions with unusable corners should be left out, not cause a failure. The existing fields and the Parcel layout must not change.

The response holds a nullable list of `SuggestedUserLocation`, and each suggestion carries a `northeastViewport` and a `southwestViewport`. Together these describe a box on the map. Each corner is a `ViewportLocation`, which writes its `latitude` and `longitude` with `writeString`, so the box exists only as four strings. The code around those writes moves the strings in and out of a Parcel but does nothing with their meaning.

That leaves an obvious question without an answer: given a position, which of these places is it in? The lookup goes out with a user query and a postal code, so several suggestions of different sizes can probably come back for one request. A caller that also has a device position or a map tap would have to write the geometry itself.

The geometry has two traps. The first is the string type, because comparing coordinates as text gives wrong answers: "9.5" sorts after "51.0", although 9.5 is the smaller number. The second is the 180th meridian. A box that crosses it has a western edge such as 177.0 and an eastern edge such as -178.0, and a plain test that the longitude lies between west and east rejects every point.

One option is to change the corner fields to `Double`. I reject it because it would alter the constructor signature, the Parcel contents and probably the way the service response is decoded. Keeping the strings and parsing them on demand leaves all of that alone. I also prefer functions to stored or computed properties, since a property could be picked up by some converters as an extra field, while a function called `latitudeDegrees` is unlikely to be.

I give the numeric box its own type, `ViewportBounds`, with south, west, north and east as doubles. The alternative is to put the comparison directly in `SuggestedUserLocation`, but then the containment test and the size calculation would each have to parse the same four strings and deal with failures. With a separate type, `viewportBounds` settles validity once, and everything after it works on plain numbers.

Parsing belongs in `ViewportLocation`, because that class owns the strings. `toDoubleOrNull` returns null for an empty or malformed string, and a range check then limits latitude to -90.0 through 90.0 and longitude to -180.0 through 180.0. The range check also rejects a parsed NaN, because NaN is never inside a closed range. A southwest corner that lies north of the northeast corner makes the box meaningless, so `viewportBounds` returns null for that too.

For longitude I measure every value eastward from the western edge instead of comparing it with both edges. If the difference is negative, I add 360. The width of the box is that distance for the eastern edge, and a point is inside when its own distance is not greater than the width. One rule therefore covers ordinary boxes and boxes that cross the meridian. All four edges count as inside.

Take a response with two suggestions. The first is a region with southwest corner "51.0", "-1.0" and northeast corner "52.0", "1.0". The second is a town with southwest corner "51.25", "-0.25" and northeast corner "51.75", "0.25". For the point 51.5, 0.0, the present code offers only those eight strings. With the new lookup, the region has a width of 2.0 and the point lies 1.0 east of its western edge, while the town has a width of 0.5 and the point lies 0.25 in. Both match. Their sizes are 2.0 and 0.25 square degrees, so the town comes first even though the region is first in the list, and the single best match is the town.

Now take a box with southwest corner "-19.0", "177.0" and northeast corner "-16.0", "-178.0". Its eastern edge minus its western edge is -355.0, which becomes a width of 5.0. The point -17.0, 179.0 lies 2.0 east of the western edge, and -17.0, -179.0 lies 4.0 east of it, so both are inside. The point -17.0, 0.0 comes out at 183.0 and is rejected.

The values 180.0 and -180.0 name the same meridian, and that needs one extra step. For a box from -180.0 to -170.0, the point longitude 180.0 gives a distance of 360.0, which is really the western edge. Taking the point's distance modulo 360 turns it into 0.0, and the point matches. I must not do the same to the width, because a box from -180.0 to 180.0 is 360.0 wide, and reducing that to zero would exclude almost everything.

The area is the latitude span times the longitude span in degrees. It is not a true surface area, since a degree of longitude shrinks towards the poles. However, it is used only to order boxes that all contain the same point, and for that purpose I consider the approximation good enough and easier to follow than spherical trigonometry. `sortedBy` is stable, so suggestions with equal areas keep the order of the list.

The lookup has to be calm about missing data. `writeToParcel` distinguishes a null list from an empty one, but for this question both mean that nothing matches, so `suggestionsContaining` returns an empty list and `mostSpecificSuggestion` returns null. A suggestion with unreadable corners is skipped, and the others are still considered. A query point outside the valid ranges, or with a NaN coordinate, simply matches nothing. One thing still has to be checked: if the converter can leave a non-null field null when the service omits it, parsing that field would throw.

Nothing in the Parcel code needs to move. The fields are still written in the same order, and the bounds are never stored, so there is nothing new to read back. The degree ranges and the 360.0 constant go into the response's own `CREATOR` companion as private members, where the nested types can reach them. The opening comment should say that the strings are parsed only for the lookup, so that a maintainer does not look for the bounds in the Parcel layout.

Tests should pin down the region and town example with the region listed first, the box that crosses the meridian with one point on each side and one far away, and a longitude of 180.0 against a box that starts at -180.0. They should also cover a point exactly on each edge, a world-wide box, two equal boxes keeping their order, a null list, and a suggestion with an empty corner string next to a valid one. A Parcel round trip followed by the same lookup is worth including, because it shows that the corner strings still yield the same answer afterwards.

@@ -4,6 +4,9 @@
  * order, and its Parcel constructor reads them back in that same order. Nested types are written
  * through their own writeToParcel and read through their CREATOR. A change to the order on one
  * side must be matched on the other.
+ *
+ * Suggestions can also be looked up by position. Coordinates stay the strings they arrived as and
+ * are parsed only for that lookup, so the parsed bounds are never part of the Parcel layout.
  */
 package com.selberel.data.api.model.responses
 
@@ -53,10 +56,39 @@
         parcel.writeString(statusCode)
     }
 
+    /**
+     * Returns the suggestions whose viewport contains the point, smallest viewport first, so a
+     * town comes before the region around it. Viewports of equal size keep their list order.
+     * The result is empty if the list is null or no usable viewport contains the point.
+     */
+    fun suggestionsContaining(latitude: Double, longitude: Double): List<SuggestedUserLocation> {
+        val matches = ArrayList<Pair<SuggestedUserLocation, Double>>()
+        for (location in suggestedUserLocations.orEmpty()) {
+            // A viewport with unusable corners cannot be compared with the point
+            val bounds = location.viewportBounds() ?: continue
+            if (bounds.contains(latitude, longitude)) {
+                matches.add(Pair(location, bounds.area()))
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Returns the suggestion with the smallest viewport that contains the point, or null if there
+     * is none.
+     */
+    fun mostSpecificSuggestion(latitude: Double, longitude: Double): SuggestedUserLocation? {
+        return suggestionsContaining(latitude, longitude).firstOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * One suggested place. The two viewport points are opposite corners of the box around it, and
+     * viewportBounds gives that box in degrees.
+     */
     data class SuggestedUserLocation(
         val latitude: String,
         val longitude: String,
@@ -98,6 +130,18 @@
             southwestViewport.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Parses the two corners. Returns null if either is not a valid coordinate, or if the
+         * southwest corner lies north of the northeast one.
+         */
+        fun viewportBounds(): ViewportBounds? {
+            val south = southwestViewport.latitudeDegrees() ?: return null
+            val west = southwestViewport.longitudeDegrees() ?: return null
+            val north = northeastViewport.latitudeDegrees() ?: return null
+            val east = northeastViewport.longitudeDegrees() ?: return null
+            return if (south <= north) ViewportBounds(south, west, north, east) else null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -113,6 +157,41 @@
             override fun newArray(size: Int): Array<SuggestedUserLocation?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * A viewport in degrees. West is greater than east when the viewport crosses the 180th
+     * meridian, so longitudes are measured eastward from the west edge.
+     */
+    data class ViewportBounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /**
+         * Points on an edge count as inside. A point outside the valid degree ranges never is.
+         */
+        fun contains(latitude: Double, longitude: Double): Boolean {
+            if (latitude !in south..north || longitude !in LONGITUDE_DEGREES) {
+                return false
+            }
+            // 180 and -180 are the same meridian, so a full circle means the west edge itself.
+            // The width is not reduced, because a viewport may span the whole circle.
+            return eastwardFromWest(longitude) % FULL_CIRCLE <= eastwardFromWest(east)
+        }
+
+        /**
+         * The size in square degrees. It serves to rank viewports, not as a surface area.
+         */
+        fun area(): Double {
+            return (north - south) * eastwardFromWest(east)
+        }
+
+        private fun eastwardFromWest(longitude: Double): Double {
+            val difference = longitude - west
+            return if (difference < 0) difference + FULL_CIRCLE else difference
         }
     }
 
@@ -133,6 +212,20 @@
             parcel.writeString(longitude)
         }
 
+        /**
+         * The latitude as a number, or null if the string is not a latitude in degrees.
+         */
+        fun latitudeDegrees(): Double? {
+            return latitude.toDoubleOrNull()?.takeIf { it in LATITUDE_DEGREES }
+        }
+
+        /**
+         * The longitude as a number, or null if the string is not a longitude in degrees.
+         */
+        fun longitudeDegrees(): Double? {
+            return longitude.toDoubleOrNull()?.takeIf { it in LONGITUDE_DEGREES }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -152,6 +245,10 @@
      * Android uses this to rebuild a response from a Parcel and to size arrays of responses.
      */
     companion object CREATOR : Parcelable.Creator<GetUserLocationResponse> {
+        private val LATITUDE_DEGREES = -90.0..90.0
+        private val LONGITUDE_DEGREES = -180.0..180.0
+        private const val FULL_CIRCLE = 360.0
+
         override fun createFromParcel(parcel: Parcel): GetUserLocationResponse {
             return GetUserLocationResponse(parcel)
         }
